In the invoice row, bind checks for a tag twice, and the enabled-state dimming repeats the same call for every child view. Make each decision appear once so the two can't drift apart as the row changes. Behaviour must stay exactly the same.

In bind, the tag section asks whether model.tag is null twice: once through a let and elvis expression that picks View.VISIBLE or View.GONE, and again through a second let that calls bind on the tag view. The first let ignores its argument and serves only as a null test, so one either/or decision reads as two unrelated statements. In setEnabled, setEnabledStateAlpha(enabled) is written out for each of five children, so which views dim and how they dim are tangled together.

For the tag I want a single if/else on a local copy of model.tag. The local gives a smart cast to non-null, so no let is needed, and each branch states its whole outcome. I name it tagModel because a plain tag would shadow the tag property every Android View has. For the enabled state, one list of children with one call applied to each keeps the set of views separate from the action. Wrapping the calls in with(binding) would only shorten the prefix and leave the repetition. The list relies on setEnabledStateAlpha accepting a common view type; it is probably an extension on View, since both text and image children use it, but the compiler has to confirm that.

With a non-null tag, the present lines set the tag view to VISIBLE and then bind the tag; the new branch does the same in the same order. With a null tag, they set GONE and skip the bind, and so does the else branch, so the comment about a reused row keeping its old tag content stays true and sits beside the case it describes. With enabled = false, all five children still receive false, after super.setEnabled and from txtTitle through to imgTrailing.

The adapter constructs this row with just a context, and that is unaffected. A test should bind a model with a tag and then one without on the same view, expecting VISIBLE then GONE, and check that toggling isEnabled reaches every one of the five children. The small list built on each call is a negligible cost for a row like this.

@@ -59,11 +59,14 @@
         binding.imgLeading.load(model.imageLeading)
 
         // Tag
-        binding.tagView.apply {
+        val tagModel = model.tag
+        if (tagModel != null) {
+            binding.tagView.visibility = View.VISIBLE
+            binding.tagView.bind(tagModel)
+        } else {
             // When there is no tag, the tag view is hidden without being bound, so a reused row
             // keeps its previous tag content while hidden.
-            visibility = model.tag?.let { View.VISIBLE } ?: View.GONE
-            model.tag?.let { bind(it) }
+            binding.tagView.visibility = View.GONE
         }
 
         // Callbacks
@@ -81,10 +84,12 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        binding.txtTitle.setEnabledStateAlpha(enabled)
-        binding.txtTrailingPrimary.setEnabledStateAlpha(enabled)
-        binding.txtTrailingSecondary.setEnabledStateAlpha(enabled)
-        binding.imgLeading.setEnabledStateAlpha(enabled)
-        binding.imgTrailing.setEnabledStateAlpha(enabled)
+        listOf(
+            binding.txtTitle,
+            binding.txtTrailingPrimary,
+            binding.txtTrailingSecondary,
+            binding.imgLeading,
+            binding.imgTrailing
+        ).forEach { it.setEnabledStateAlpha(enabled) }
     }
 }
